The channel mixer always truncates the scaled channel values, so every pixel is biased slightly dark and a gain such as 0.5 turns 201 into 100 rather than the nearer 101. Users want an optional round-to-nearest mode, while existing callers keep today's output.

In the pixel loop each channel is multiplied by its gain and cast straight to int. The cast truncates toward zero, so any fractional part is dropped. With gains below 1 this means the result is almost always rounded down. Across a whole image that is a small but systematic darkening, and it is uneven between channels whenever the three gains differ. Red 201 with gain 0.5 gives 100.5 and ends up 100. Red 199 with gain 0.33 gives about 65.67 and ends up 65.

I want rounding to be a choice made at construction, not a change to the default. The one existing call, new ChannelMixFilter(1.2, 1.0, 0.8), has to keep producing exactly the same pixels. So the three-argument constructor delegates to a new four-argument constructor with roundToNearest set to false, and the no-argument constructor leaves the field at its default of false.

For the rounding I use Math.floor(value + 0.5) and cast the result to int, not (int) Math.round. Math.round on a double returns a long. With an absurdly large gain that long could be cast to a negative int, which the clamp would then turn into 0 instead of 255. A double cast to int saturates at Integer.MAX_VALUE, so the existing clamp still yields 255. Negative gains still give negative or zero values, which the existing clamps turn into 0, so that comment stays accurate. The truncation comment above the cast also stays true, because truncation is still the default path; I extend it to describe the new mode.

With rounding enabled, red 201 at gain 0.5 gives floor(101.0) = 101, and red 199 at gain 0.33 gives 66. With rounding off, those stay 100 and 65. A test should pin down four things: identical output for the three-argument constructor, the two examples above in both modes, saturation to 255 for a very large gain with rounding on, and 0 for a negative gain.

@@ -12,6 +12,7 @@
     private double redGain ;
     private double greenGain ;
     private double blueGain;
+    private boolean roundToNearest;
 
     public ChannelMixFilter() {
         redGain =1.0;
@@ -23,9 +24,19 @@
      * Any double is accepted; a gain above 1 brightens its channel until it saturates at 255.
      */
     public ChannelMixFilter(double redGain, double greenGain, double blueGain) {
+        this(redGain, greenGain, blueGain, false);
+    }
+
+    /**
+     * Same as the three-gain constructor; when roundToNearest is true the scaled channel values
+     * are rounded to the nearest integer (halves round up) instead of truncated.
+     */
+    public ChannelMixFilter(double redGain, double greenGain, double blueGain,
+                            boolean roundToNearest) {
         this.redGain =redGain;
         this.greenGain=greenGain;
         this.blueGain=blueGain;
+        this.roundToNearest = roundToNearest;
     }
 
     public Bitmap apply(Bitmap sourceImage) {
@@ -56,10 +67,17 @@
                 blue = pixels[pixel] & 0xff;
 
                 // The cast truncates toward zero: red 200 with gain 1.5 gives 300, which is
-                // clamped to 255, while gain 0.5 gives 100 and gain 0.33 gives 66.
-                red= (int)(red*redGain) ;
-                green = (int)(green*greenGain) ;
-                blue= (int)(blue*blueGain);
+                // clamped to 255, while gain 0.5 gives 100 and gain 0.33 gives 66. With
+                // roundToNearest set, red 201 with gain 0.5 gives 100.5, which becomes 101.
+                if (roundToNearest) {
+                    red = (int) Math.floor(red * redGain + 0.5);
+                    green = (int) Math.floor(green * greenGain + 0.5);
+                    blue = (int) Math.floor(blue * blueGain + 0.5);
+                } else {
+                    red= (int)(red*redGain) ;
+                    green = (int)(green*greenGain) ;
+                    blue= (int)(blue*blueGain);
+                }
 
                 // Negative gains give negative values, which these clamps turn into 0.
                 if (red < 0) {
